When the card list screen opens without a network connection, it shows a short toast and then sits on an empty screen. Nothing says why the list is empty and nothing lets the user try again, so they have to back out and reopen the screen once they are online. Instead, the empty area should tell the user the network is unavailable and offer a tap to retry. Coming back to the screen after turning the network on should reload the list by itself. When cards are already on screen, they should stay as they are.

Right now `loadCards` checks `NetworkUtils.isNetworkAvailable(this)`. When that is false it calls `showToast(getString(R.string.no_network))` and returns. No request goes out, `cardList` stays as it is, and the screen has no lasting sign that anything failed. `onCreate` calls `loadCards()` every time the screen is created. Opening the screen offline therefore gives a brief toast and then a list with nothing in it. The only other paths that reload are `onActivityResult` with request code 59 and `RESULT_OK`, and a `loadCards()` call in `VisitCardListResponseHandler`, which handles replies; neither is a retry the user can trigger. So the screen has no way back once the first load has been skipped.

The activity already holds a view suited to this. `emptyText` is found from `R.id.tv_no_visitcard` in `onCreate`, so it is the "no visit card" message. That is the space a user looks at when the list is blank. I want that view, while the load is blocked by the network, to say so and to become the retry control. I prefer this over an alert dialog, because the current javadoc says on purpose that offline gives a toast rather than an alert. Keeping the toast and adding a quiet in-place hint respects that choice.

The cause is simply that the offline branch of `loadCards` leaves nothing behind. The fix belongs in that branch and in its counterpart, the branch that actually posts `100207`. The offline branch shows the hint. The online branch removes the hint before posting, so the normal result, which `VisitCardListResponseHandler` probably renders by toggling `emptyText` and refreshing `cardAdapter`, starts from the view's usual state.

For restoring, I do not want to guess what the normal text and visibility of `emptyText` are. The layout sets them, and the response handler probably changes the visibility after every load. So when I switch into the offline hint, I capture `emptyText.getText()` and `emptyText.getVisibility()` at that moment and keep them in two private fields. When the hint is cleared, I put exactly those back. I capture only on the first switch: a repeated offline attempt must not overwrite the saved values with the hint's own text. A boolean `offlineHintShown` tracks this. It also makes clearing a no-op when no hint is up, so the common online path touches nothing.

The hint appears only when `cardList.isEmpty()`. When cards are already listed, for example after an earlier successful load, replacing the list area with an offline message would hide cards the user can still tap. In that case the toast alone reports the problem, exactly as it does today. This keeps the change confined to the blank-screen situation it is meant for.

The retry action is a small `View.OnClickListener` field that calls `loadCards()`. The activity's other listeners are separate classes that take the activity, but this one has no state of its own. It only forwards to a public method, so an anonymous instance next to the other listener fields is enough and adds no file. If the user taps while still offline, `loadCards` toasts again and keeps the hint. If the network is back, the same call clears the hint and posts the request. On clearing I also call `setOnClickListener(null)` and `setClickable(false)`. Passing null alone leaves the view clickable, and the normal empty message should not react to touches.

The second half of the need is recovering without a tap. A user who sees "network unavailable" usually leaves for the system settings and comes back. I add an `onResume` override that calls `super.onResume()` first. Then, only when `offlineHintShown` is true and the network is now available, it calls `loadCards()`. The flag keeps this from adding a second request on a normal start. `onCreate` runs `loadCards()` first, and online that leaves the flag false, so the `onResume` that follows does nothing.

The ordering with `onActivityResult` needs checking too. The framework delivers the result before `onResume`. If the add screen returns with code 59 and `RESULT_OK` while the network is up, `onActivityResult` calls `loadCards()`, which clears the flag, and `onResume` then sees false and does not reload again. If the network is still down at that point, `onActivityResult` leaves the hint up, and `onResume` also does nothing because the network check fails. No path loads twice.

`selectCard` and `setDefaultCard` keep their offline toast unchanged. They act on a single chosen card, which exists only once the list has loaded. A persistent empty-list hint has nothing to say about them, and changing them would widen the task beyond loading the list.

Here is an example. The screen opens with no network and nothing in `cardList`. Today: one toast with the `no_network` string, then `emptyText` shows whatever its layout or earlier state gave it, and tapping it does nothing. With the new lines: the same toast, and `emptyText` becomes visible with the text "网络不可用，点击重试" and a retry listener. The user turns on Wi-Fi and returns. `onResume` sees `offlineHintShown` true and the network available, and calls `loadCards()`. The saved text and visibility go back onto `emptyText`, and request `100207` is posted with `REQUEST_LOAD_CARDS`.

A second example: cards are listed, the user adds a card, and the result arrives with code 59 and `RESULT_OK` while offline. Today: a toast, and the old list stays. With the new lines: the same, because `cardList` is not empty, so the hint is skipped and the flag stays false.

A few edge cases remain. `emptyText` is assigned in `onCreate` before the first `loadCards()`, so the helpers never see it null. The `JSONException` path after clearing the hint still only logs, as before, so the list keeps its content. The saved visibility is whatever the view had just before the hint. If the response handler had shown the normal empty message after an earlier empty result, that state is what comes back.

I also update the `loadCards` javadoc. It currently says only that offline shows a toast rather than an alert. It should now say that it also puts the retry hint into the empty view when no cards are listed. The `onCreate` comment about requesting on every create without a loading dialog stays true. The class comment saying that no request here shows `loadingHelper` stays true as well.

A test should confirm several things. Opening offline with an empty list leaves `emptyText` visible with the hint text and clickable. A tap while offline keeps that state. Resuming with the network back restores the original text and visibility and triggers exactly one load. And with cards present, going offline leaves `emptyText` untouched.

@@ -48,6 +48,12 @@
     private static final int REQUEST_SELECT_CARD = 0x02;
     private static final int REQUEST_SET_DEFAULT = 0x03;
 
+    /**
+     * Shown in emptyText when the card list could not be requested because the network is
+     * unavailable; tapping it retries the load.
+     */
+    private static final String OFFLINE_HINT = "网络不可用，点击重试";
+
     final LoadingHelper loadingHelper = new LoadingHelper();
     protected HttpClient screenClient = new HttpClient();
 
@@ -64,6 +70,20 @@
     List<VisitCard> cardList = new ArrayList<>();
     private final HttpCallbacks.ResponseCallback responseCallback = new VisitCardListResponseHandler(this);
 
+    /**
+     * True while emptyText shows OFFLINE_HINT instead of its normal content. The text and
+     * visibility it had before are kept so that the next request can put them back.
+     */
+    private boolean offlineHintShown;
+    private CharSequence emptyHintText;
+    private int emptyHintVisibility;
+    private final View.OnClickListener offlineRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCards();
+        }
+    };
+
     final View.OnClickListener addClickListener = new VisitCardListEmptyClickListener(this);
     View.OnClickListener dialogClickListener = new VisitCardRefreshClickListener(this);
     private TextView addButtonText;
@@ -93,6 +113,15 @@
 
         // The card list is requested on every create, with no loading dialog.
         loadCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the network was switched on reloads the list that failed offline.
+        if(offlineHintShown && NetworkUtils.isNetworkAvailable(this)){
+            loadCards();
+        }
     }
 
     @Override
@@ -106,12 +135,16 @@
 
     /**
      * Posts sysCode and psnId with REQUEST_LOAD_CARDS. Offline, it shows a toast rather than an
-     * alert. The token defaults to an empty string here, not null as in the verify screens.
+     * alert and, while no cards are listed, turns emptyText into a tap-to-retry hint; the next
+     * request restores emptyText. The token defaults to an empty string here, not null as in the
+     * verify screens.
      */
     public void loadCards(){
         if(!NetworkUtils.isNetworkAvailable(this)){
             showToast(getString(R.string.no_network));
+            showOfflineHint();
         } else {
+            clearOfflineHint();
             JSONObject data=new JSONObject();
             try {
                 data.put("sysCode", AppPrefs.getString("sysCode", ""));
@@ -123,6 +156,39 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces emptyText with OFFLINE_HINT and makes it retry the load when tapped. Cards already
+     * on screen stay usable, so nothing changes when cardList is not empty.
+     */
+    private void showOfflineHint(){
+        if(!cardList.isEmpty()){
+            return;
+        }
+        if(!offlineHintShown){
+            emptyHintText = emptyText.getText();
+            emptyHintVisibility = emptyText.getVisibility();
+            offlineHintShown = true;
+        }
+        emptyText.setText(OFFLINE_HINT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(offlineRetryClickListener);
+    }
+
+    /**
+     * Puts back the text and visibility emptyText had before the offline hint and stops it from
+     * reacting to taps. Does nothing when no hint is shown.
+     */
+    private void clearOfflineHint(){
+        if(!offlineHintShown){
+            return;
+        }
+        offlineHintShown = false;
+        emptyText.setText(emptyHintText);
+        emptyText.setVisibility(emptyHintVisibility);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     /**
